The restore test only counts the alarms that restoreSchedules leaves. It never checks when they ring. A restore that dropped the reminder's lead, or armed the daily task at its old start, would still pass. The test should pin down those trigger times.

The restore test saves four tasks and runs restoreSchedules. It then asserts that three alarms exist. It also checks the stored start of "daily" and the statuses of "running" and "missed". The alarms themselves are only counted. The first test shows that a reminder's alarm rings its lead minutes before its start, but nothing shows that restoring keeps that rule. Nothing shows that the daily task's alarm follows its moved start instead of the stale one.

Reading alarms by index, as the first test does, is unsafe here. The order in which restoreSchedules walks the repository is probably not the order the tasks were saved in. So I want the trigger times as a sorted list, independent of the order they were set in, and I want to check membership rather than position. A small private helper that collects triggerAtTime from alarms.getScheduledAlarms() and sorts it does that. The helper keeps the assertions short and can serve later tests too. It uses only the shadow's ScheduledAlarm entries, which the file already reads, plus standard collections.

Only the two alarms whose times are exact get checked. The "running" recording began in the past. Its alarm is probably moved to about a second from now, as the first test shows for a past start. That time depends on when the call happens, so I leave it out. "future" has start now + 3,600,000 and a 10-minute lead, so it should ring at now + 3,000,000. "daily" is stored at now − 3,600,000 and moves forward by 86,400,000 to now + 82,800,000. With lead 0, that is exactly its trigger. Under the present lines, a restore that armed "daily" at now − 3,600,000 or "future" at now + 3,600,000 still yields three alarms and passes. Under the new lines either mistake fails, and the message prints the actual times.

The existing count, status and start-time checks stay untouched. The new ones only add to them.

@@ -71,6 +71,16 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(scope, cont));
     }
 
+    /** The trigger times of the alarms now set, in ascending order, whatever order they were set in. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void scheduleTaskMovesAPastStartToNowTakesTheLeadAndOnlyCancelsWhenNotScheduled() {
         long now = System.currentTimeMillis();
@@ -104,6 +114,12 @@
         // Three alarms: the future reminder, the daily one moved to tomorrow and the recording
         // still in progress; missed gets none.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // The future reminder keeps its 10 min lead (now + 3,000,000) and the daily one, with no
+        // lead, rings at its moved start; both are exact since neither start is in the past. The
+        // running recording's time depends on the moment of the call, so it is not checked.
+        List<Long> times = triggerTimes();
+        assertTrue(String.valueOf(times), times.contains(now + 3_000_000));
+        assertTrue(String.valueOf(times), times.contains(now - 3_600_000 + 86_400_000));
         // A daily repeat moves forward by exactly one day, 86,400,000 ms, from its stored start.
         assertEquals(now - 3_600_000 + 86_400_000, store.get("daily").startTime);
         assertEquals(TaskStatus.SCHEDULED, store.get("running").status);
